The utility converts dp to pixels, but nothing converts the other way or handles sp. Code that sizes text from a pixel measurement, or turns a measured width back into dp, has to repeat the density lookup itself. Add px-to-dp and sp-to-px conversions that follow the same null-context fallback and rounding.

Apart from the applyDimension wrapper, the unit-conversion side of this class is a single one-way function. dp2px picks the context's Resources, or the system Resources when the context is null, reads the density, and rounds by adding 0.5 before the int cast. There is no reverse, so a pixel size from getMeasuredWidth or a screen size cannot be expressed back in dp without reaching for DisplayMetrics directly. There is also no sp conversion beside dp2px, so text sizes that should follow the user's font scale need the caller to pass COMPLEX_UNIT_SP and its own DisplayMetrics to applyDimension, or are approximated with dp2px, which ignores it.

I'll add px2dp and sp2px next to dp2px, keeping its shape exactly: the same null-context fallback to Resources.getSystem() and the same +0.5 rounding. That makes the three functions interchangeable in how they behave at the edges. For px2dp I divide by density. For sp2px I could multiply by scaledDensity, but I'll go through TypedValue.applyDimension with COMPLEX_UNIT_SP instead. The class already uses that call in its applyDimension wrapper, and it lets the platform apply whatever font scaling it uses, including non-linear scaling on newer releases, rather than freezing the linear formula here.

Some examples, all at density 3. Today 30px has no dp equivalent. With px2dp it gives 30 / 3 + 0.5 = 10.5, so 10dp, and 31px gives 10.83, still 10dp. At a font scale of 1.1, where scaling is linear, 14sp gives 46.2 + 0.5, so 46px. dp2px on 14 gives 42.5, so 42px, which shows the gap sp2px closes. Negative inputs get the same toward-zero truncation quirk as dp2px. I keep it that way on purpose so the functions agree. dp2px, the screen-size methods and every existing caller stay as they are.

The file header comment says the class "Converts dp to pixels". I'll widen it to cover the new directions. A test should pin px2dp(dp2px(x)) == x for whole dp values at a few densities, check that a null context uses the system metrics, and check that sp2px equals dp2px when the font scale is 1.

@@ -1,5 +1,6 @@
 /*
- * Converts dp to pixels and reports screen sizes, each size method returning a new {width, height}
+ * Converts dp and sp to pixels and pixels back to dp, and reports screen sizes, each size method
+ * returning a new {width, height}
  * array. Sizes come from a Display when getDisplay finds one, else from getSystemWidthAndHeight.
  */
 package com.obtazo.sdk.sdk_core.genneral.utils;
@@ -31,6 +32,24 @@
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel: at density
         // 2.75, 10dp is 27.5 + 0.5 = 28px.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Describe：px 转 dp，如 density 为 3 时 30px 为 10dp
+     */
+    public static int px2dp(Context context, float pxValue) {
+        Resources resources = context == null ? Resources.getSystem() : context.getResources();
+        final float scale = resources.getDisplayMetrics().density;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Describe：sp 转 px，随系统字体缩放变化
+     */
+    public static int sp2px(Context context, float spValue) {
+        Resources resources = context == null ? Resources.getSystem() : context.getResources();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, resources.getDisplayMetrics());
+        return (int) (px + 0.5f);
     }
 
     /**
